The client always opens its socket with keep-alive switched on and nothing else. There is no way to turn keep-alive off, to have small packets sent straight away instead of being held back and merged, or to ask for larger receive or send buffers, which matters on slow or high-latency mobile links. A caller should be able to choose these settings before connecting. A device that does not support one of the extra settings should still connect normally. A client that never sets anything must behave exactly as it does today, with keep-alive on and the same error reporting.

Right now run opens the socket and then makes a single fixed setSocketOption call that sets KEEPALIVE to 1, and after that it opens the input and output streams. That is the only tuning the connection ever gets. The class sends many small framed packets interactively through send, and each is flushed straight away. On a platform that applies Nagle-style delay, those small writes can be held back, and the caller has no way to say otherwise. Buffer sizes and keep-alive are just as fixed.

I want the caller to set these choices before connecting, and run to apply them at the same point where keep-alive is set today. That point is right after the socket opens and before the streams exist. I keep four values as fields: keepAlive, which defaults to true, noDelay, which defaults to false, and receiveBufferSize and sendBufferSize, which default to zero. Zero means "leave the platform default". A single synchronized setter, setSocketOptions, takes all four. Negative sizes are stored as zero, so they are treated as "default" and never passed on as nonsense. The setter shares its lock with connect. connect starts the worker thread, and the values the thread reads in run were written before Thread.start, so they are safely visible without extra locking.

The settings apply at the next connect, not to a socket that is already open. Changing options on a live socket partway through a session would race with run's read loop and with send on other threads, and none of these settings is urgent enough to justify that. A client that is reused, closed and connected again picks up whatever was last set. That fits the existing pattern where run clears stopped so a reused client can loop again.

The important choice is how failures are treated. The keep-alive call stays where it is, inside the open block, with only its value made conditional. I do this so a default client behaves byte for byte as before. If setting keep-alive fails today, the failure goes through that block's handlers, and it still will. The new options are different. setSocketOption is allowed to throw IllegalArgumentException for an option or value the implementation rejects. If I put the new calls directly in that block, a phone that dislikes a buffer size would probably end up with the error code meant for a bad address, and it would never connect. So the extra options go through a small private helper, applyOptionalOption. It swallows IllegalArgumentException and IOException, so the setting is treated as a hint.

I considered routing keep-alive through the same tolerant helper for consistency. I rejected that because it would quietly change the failure behaviour of every existing client, including the one MailAgent creates with plain new SocketClient(). I also considered one setter per option. With four related values that are all read together at connect time, one call is simpler and makes the "next connect" rule obvious. It also avoids a half-updated set if two threads configure the client.

DELAY is only touched when noDelay is requested, and then it is set to 0. When noDelay is false I leave the option alone instead of writing 1. That keeps the platform default exactly as today rather than forcing delay on. The buffer options are likewise only set when their size is positive. Turning keepAlive off writes 0 explicitly, because the platform default for keep-alive is unknown, and a caller who asks for it off should get it off.

Here are two examples. A fresh client that is never configured: today run sets KEEPALIVE to 1 and nothing else. With the new code, keepAlive is true, so KEEPALIVE is set to 1. noDelay is false and both sizes are 0, so no other option is touched, and the result is identical. A client configured with setSocketOptions(true, true, 8192, -5): today there is no such call. With the new code, KEEPALIVE is set to 1, DELAY to 0 and RCVBUF to 8192. The -5 is stored as 0, so SNDBUF is left alone. If the device rejected RCVBUF, the helper would ignore the rejection, and the connection would carry on to open its streams and send the greeting as usual.

The class comment says run opens the socket and streams. That stays true, but I am rewording it to mention that the chosen options are applied in between, so the order of setup is still accurately described. The javadoc on the fields and the setter spells out the defaults, the zero-means-default rule, and the different error handling for keep-alive versus the other options. No caller has to change. MailAgent keeps constructing, connecting, sending and closing exactly as before, and it gets the old behaviour because the defaults match it.

A test should check three things. An unconfigured client ends up with only KEEPALIVE set to 1. A client with noDelay and positive sizes applies DELAY 0 and the requested buffer sizes. Non-positive sizes leave those options untouched. A test with a connection that rejects one optional option should show the read loop still starting and no error being reported. A test with keep-alive failing should show the same error report as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP client connection on its own thread and exchanges framed packets with the server.
- * connect stores the address and starts run, which opens the socket and streams, sends a greeting
- * when a login is awaited, then loops reading packets and passing each to MailAgent.handlePacket.
+ * connect stores the address and starts run, which opens the socket, applies the socket options
+ * given to setSocketOptions, opens the streams, sends a greeting when a login is awaited, then
+ * loops reading packets and passing each to MailAgent.handlePacket.
  * In the connecting state it instead reads one text reply, hands it to MailAgent.connectTo and
  * ends. send writes packets from any thread, and close stops the loop by setting a flag and
  * closing and clearing the streams, which makes a blocked read fail. Failures become
@@ -31,6 +32,16 @@
     private String address;
     private InputStream in;
     private OutputStream out;
+    /**
+     * Socket options applied by run right after the socket opens. Changes take effect at the next
+     * connect; keep-alive is on by default, as it always has been.
+     */
+    private boolean keepAlive = true;
+    /** When set, small packets are sent at once instead of being delayed and merged. */
+    private boolean noDelay = false;
+    /** Buffer sizes in bytes; zero leaves the platform default. */
+    private int receiveBufferSize = 0;
+    private int sendBufferSize = 0;
 
     static {
         MultiME.classLoaded("agent.n");
@@ -45,6 +56,19 @@
         this.address = ip;
         this.thread = new Thread(this);
         this.thread.start();
+    }
+    
+    /**
+     * Sets the socket options for the next connection. Keep-alive is applied as before, so a
+     * failure to set it still fails the connection; the other options are only hints and a
+     * platform that rejects them connects without them. Buffer sizes of zero or less keep the
+     * platform default.
+     */
+    public synchronized void setSocketOptions(boolean keepAlive, boolean noDelay, int receiveBufferSize, int sendBufferSize) {
+        this.keepAlive = keepAlive;
+        this.noDelay = noDelay;
+        this.receiveBufferSize = receiveBufferSize > 0 ? receiveBufferSize : 0;
+        this.sendBufferSize = sendBufferSize > 0 ? sendBufferSize : 0;
     }
     
     /**
@@ -121,10 +145,31 @@
         }
     }
     
+    /**
+     * Sets an option that the platform may not support; a rejected value is ignored so that it
+     * neither fails the connection nor is reported as a connection error.
+     */
+    private void applyOptionalOption(byte option, int value) {
+        try {
+            this.connection.setSocketOption(option, value);
+        }
+        catch(IllegalArgumentException e) {}
+        catch(IOException e) {}
+    }
+    
     public void run() {
         try {
             this.connection = (SocketConnection)Connector.open("socket://" + this.address, Connector.READ_WRITE);
-            this.connection.setSocketOption(SocketConnection.KEEPALIVE, 1);
+            this.connection.setSocketOption(SocketConnection.KEEPALIVE, this.keepAlive ? 1 : 0);
+            if(this.noDelay) {
+                this.applyOptionalOption(SocketConnection.DELAY, 0);
+            }
+            if(this.receiveBufferSize > 0) {
+                this.applyOptionalOption(SocketConnection.RCVBUF, this.receiveBufferSize);
+            }
+            if(this.sendBufferSize > 0) {
+                this.applyOptionalOption(SocketConnection.SNDBUF, this.sendBufferSize);
+            }
             this.in = this.connection.openInputStream();
             this.out = this.connection.openOutputStream();
             // Cleared here so a client reused after close can run its loop again.
